The presenter for recording items decides whether a media is something it should act on in five separate methods. Each one spells out the null and category test by hand, sometimes as an early exit and sometimes as a positive condition wrapped around the whole body. The two forms are exact opposites, so anyone changing the rule has to get it right five times in two shapes. Please have the rule stated once, and have every operation turn away unsuitable media in the same manner. Behaviour must stay as it is, including the public method signatures.

The same question, whether this media is non-null and of category Media.RECORDING, is asked in config, deleteRecording, playRecording, startRecording and stopRecording. Three of them ask it negatively and leave early, with media == null || media.getCategory() != Media.RECORDING. The other two ask it positively, with media != null && media.getCategory() == Media.RECORDING, and put their work inside the braces. These are the same rule written in opposite directions, and a reader has to negate one in their head to see that they agree.

The cost shows up when the rule changes. If a second category ever became acceptable here, five conditions would need attention, and the operators differ between the two forms, so a slip between && and || is easy to make and hard to spot. A miss in only one place would be awkward too: an item could be recorded but not stopped, or played but not deleted. One private predicate, isRecordingMedia, removes that risk and gives the condition a name that says what it is for.

I phrase the predicate positively and let callers negate it, because a name with a negation inside it reads badly. The null test stays first and && short-circuits, so getCategory is never called on a null reference, just as today. I keep it private in this class instead of moving it up to the parent, since the category constant is specific to this presenter's work. The parent probably has no method of that name and parameter, but that is worth a quick check, because a more visible one there would clash.

Swapping the call into the two positive conditions would be the smallest step, but it would leave two styles of refusal. I turn deleteRecording and stopRecording into early returns as well, so all five methods open the same way. In stopRecording this also takes one level of nesting off a body that already holds an anonymous RecordingFinishListener. The order inside it matters and stays put: finishAudioRecord is called first, and mRecordingMenuHolder is set to null afterwards. The media parameter has to remain final, since the listener captures it to call setClipImage.

config has a second test, on an empty uri, that also ends in return false. I join it to the first with ||, because both lead to the same result. The uri test still runs only when the media has passed the category test, so a null media cannot reach getUri. I deliberately do not fold the uri test into the shared predicate. startRecording calls config as a plain statement and ignores what it returns, so an item with an empty uri gets past its guard today; a stricter predicate would start refusing such items for recording.

Take a null media. At present playRecording and startRecording find media == null true and return, while deleteRecording and stopRecording find media != null false and fall past their blocks. Afterwards isRecordingMedia gives false in all four and each returns at its guard, so nothing is deleted, played or recorded, and stopRecording still leaves mRecordingMenuHolder alone. Now take a media of category Media.RECORDING whose uri is an empty string. config returns false today from its second condition, and returns false afterwards from the right-hand side of the joined one, before reaching the code that remembers the media.

RecordingMenuHolder hands getMedia() to the start, stop and play methods, and those calls need no adjustment: names, parameters and return types are the same. Nothing it can observe differs, whether getMedia() yields a recording, another kind of item or null.

A test should pin the refusals, since that is where a mistaken negation would show. For deleteRecording that is simple with a mocked EditMediaPresenter: deleteMedia is called once with the media, null, true and null for a recording item, and never for a null media or one of another category. For config, an item of another category and a recording with an empty uri should both give false. The recorder is reached through a static instance, so covering stopRecording probably takes more setup; there I would compare the body by eye and confirm that only its nesting differs.

@@ -37,13 +37,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the media is a recording item, the only kind this presenter acts on.
+     */
+    private boolean isRecordingMedia(Media media){
+        return media != null && media.getCategory() == Media.RECORDING;
+    }
+
     public boolean config(Media media){
-        if (media == null || media.getCategory() != Media.RECORDING)
+        if (!isRecordingMedia(media) || TextUtils.isEmpty(media.getUri()))
             return false;
-
-        if (TextUtils.isEmpty(media.getUri())){
-            return false;
-        }
 
         // Remembers this media and releases any recorder resources still held from an earlier
         // session.
@@ -62,16 +65,17 @@
      * @param media 当前正在编辑的录音Media, 旧录音
      */
     public void deleteRecording(Media media, EditMediaPresenter presenter){
-        if (media != null && media.getCategory() == Media.RECORDING){
-            presenter.deleteMedia(media, null, true, null);
-        }
+        if (!isRecordingMedia(media))
+            return;
+
+        presenter.deleteMedia(media, null, true, null);
     }
 
     /**
      * 播放录音
      */
     public void playRecording(Media media){
-        if (media == null || media.getCategory() != Media.RECORDING)
+        if (!isRecordingMedia(media))
             return;
 
         if (mediaPlayer == null){
@@ -90,7 +94,7 @@
     }
 
     public void startRecording(Media media, RecordingMenuHolder menuHolder){
-        if (media == null || media.getCategory() != Media.RECORDING)
+        if (!isRecordingMedia(media))
             return;
 
         if (mMediaHashCode == 0 || mMediaHashCode != media.hashCode()){
@@ -140,17 +144,18 @@
     }
 
     public void stopRecording(final Media media){
-        if (media != null && media.getCategory() == Media.RECORDING){
-            AudioRecordUtils.instance().finishAudioRecord(activity, new AudioRecordUtils.RecordingFinishListener() {
-                @Override
-                public void setMediaFilePath(String path) {
-                    // The finished file's path goes into the clip image field, which playRecording
-                    // then plays instead of the uri.
-                    media.setClipImage(path);
-                }
-            });
-            mRecordingMenuHolder = null;
-        }
+        if (!isRecordingMedia(media))
+            return;
+
+        AudioRecordUtils.instance().finishAudioRecord(activity, new AudioRecordUtils.RecordingFinishListener() {
+            @Override
+            public void setMediaFilePath(String path) {
+                // The finished file's path goes into the clip image field, which playRecording
+                // then plays instead of the uri.
+                media.setClipImage(path);
+            }
+        });
+        mRecordingMenuHolder = null;
     }
 
     public void closeByClearResrouce(){
